Clicking the calendar does not always select the date shown in the clicked cell. January's leading cells never step back to December of the previous year. With trailing days hidden, the blank cell just before day one still changes the date. Clicks below the last row count as hits and jump into the next month. When the size does not divide evenly, clicks near cell edges pick a neighbour. Mapping also depends on a previous draw. A click should select exactly the date the grid shows there for the current month, and empty or outside areas should change nothing.

The drawing code and the click code each work out the month grid for themselves, and they disagree in several small ways. draw() computes where day one falls and stores it in dayOneRow and dayOneColumn. cellDate() reads those two fields back and redoes the month arithmetic with its own conditions. checkClick() then finds the cell by a different pixel formula from the one used to paint it. Each difference is a way for a click to select something other than what the user sees.

The clearest fault is the step back to the previous month. Both places subtract one from the month and wrap only when the result is -1, setting it to 11. Going forward, cellDate wraps when the month exceeds 12 and sets it to 1, so months run from 1 to 12. For January the step back yields 0, the wrap never fires, and the year is not reduced.

Take January 2027 with a week starting on Sunday. It begins on a Friday, so five cells precede day one. Clicking column 1 of the first day row, row 3 with both headers shown, currently asks for the length of month 0 of 2027 and builds a date in that month. Whether that happens to normalise to December depends on DateTime, which I would have to check. The right answer is 27 December 2026, and the code should state it outright: December of year - 1, 31 days, minus four.

The second fault is an off-by-one at the boundary. dayOneColumn holds the column just before day one, because the day loop advances before drawing. cellDate tests column >= dayOneColumn, so the last leading cell is treated as part of the month and becomes day 0. For December 2026, where two cells precede day one, column 2 of row 3 asks for day 0 of December. With trailing days hidden that cell is blank, yet the branch that should return the current date is never reached.

The third fault is in seriesRect(). It sets the height to the full axis extent and then moves y down for each visible header without shrinking the height. On an axis running from 0 to 400 with both headers, the area runs from 100 to 500. A click at y 420 in column 5 counts as inside, becomes row 9, and for December 2026 gives day 45, which is 14 January. Nothing is drawn there. The same method also uses iRows for the row height, so with one header hidden the top sits at 50, while the painted row boundary is at round(400 / 7), which is 57.

The fourth fault is rounding. checkClick divides the axis size by the column count as an integer before dividing the offset. With a width of 705 the divisor is 100, so an offset of 702 lands in column 8, which does not exist, and in the first row of December 2026 that means the 6th instead of the 5th. At offset 602 it says column 7, although column 6 is painted up to 604. Rows drift in the same way: at height 405 an offset of 352 gives row 8, while row 7 extends to 354.

I could patch each condition where it stands, but the arithmetic would still exist twice, and that duplication is what let the two copies drift apart. I prefer a small private MonthLayout that takes a date and knows the first day row, the number of leading cells, the length of the month and which date any cell holds. draw() asks it for the leading days and the starting position, and cellDate() asks it for the clicked date.

The layout numbers cells with a single index: 1 is day one, anything below 1 belongs to the previous month, and anything above daysInMonth belongs to the next. That replaces the nested row and column tests. For December 2026, cell (5,6) gives 3 * 7 + 5 - 2 = 24, cell (1,3) gives -1 and therefore 29 November, and cell (6,7) gives 32 and therefore 1 January 2027. The existing calendar test expects exactly these three dates, so the ordinary cases hold.

I leave the forward walk in draw() alone. Starting from the cell after the leading ones and counting up to the end of the month is correct, as is the restart at 1 for the days that follow. Rewriting those loops would add risk without changing any result. draw() only takes its starting column, row and month length from the layout, plus the leading day numbers.

For pixels, I add columnAt and rowAt as inverses of xCell and yCell. They walk the same rounded boundaries that the cells are painted with and stop at the last column or row, so an index outside the grid cannot arise. A coordinate exactly on a boundary goes to the following cell, which matches the present division when the size divides evenly: at width 700, offset 100 is still column 2.

The visible header count is also worked out repeatedly, in seriesRect(), drawGrid(), getRows() and draw(). One headerRows() method serves them all, and the first day row is simply one more than it. seriesRect() can then start at yCell(headerRows()) and end at the axis end, which aligns its top with the painted grid and closes the extra area at the bottom. This changes the public clicked(x, y): points below the grid no longer count as hits.

Once the day area starts below the headers, the separate check against the month header's stored bounds in checkClick is redundant. It is probably harmful too: those bounds are saved when the header is drawn, so hiding the header later likely leaves an old rectangle that swallows clicks on day cells now occupying that space. I drop the check and rely on clicked(p) == 0. The mouse is still cancelled in every case.

dayOneRow and dayOneColumn are public, so they stay and draw() keeps filling them, but nothing in the click mapping depends on them any more. One consequence deserves stating: if the date changes and a click arrives before the repaint, the cell is resolved against the new month. Today that case mixes the new month with the old month's offsets and can match neither. Several comments describe the old dependence on a draw, the integer division and the header bounds, and they need to follow the new behaviour.

Tests should pin down a January click on a leading cell giving the previous December, and the cell just before day one with trailing days both shown and hidden. They should also cover a click below the grid leaving the date alone, and a width such as 705 where the last few pixels still belong to column 7. Calling the mapping after setDate without drawing, and clicking the first day row after hiding both headers, would cover the remaining cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-month calendar grid as a chart series. The layout has an optional month header row,
  * an optional weekday-name row, then day rows of seven columns. Every cell's pixel bounds come
- * from the horizontal and vertical axes' start position and size. draw() records dayOneRow and
- * dayOneColumn, and cellDate() reads them back, so mapping a click (mouseEvent → checkClick →
- * cellDate → setDate) only gives sensible dates after a draw. Every date change goes through the
+ * from the horizontal and vertical axes' start position and size. MonthLayout knows which date each
+ * cell holds; draw() and cellDate() both use it, so a click (mouseEvent → checkClick →
+ * cellDate → setDate) selects the date shown in that cell. Every date change goes through the
  * customDate resolver in setDate. The Android "<" and ">" buttons step the month through
  * nextMonth() and previousMonth().
  */
@@ -38,7 +38,13 @@
 	private Button previousMonth;
 	private ChartPen pen;
 
+	/**
+	 * Row of the first day cells, as of the last draw.
+	 */
 	public int dayOneRow;
+	/**
+	 * Column just before day one, as of the last draw; 7 when day one starts the next row.
+	 */
 	public int dayOneColumn;
 	/**
 	 * Seven columns, one per weekday; xCell divides the axis width by this.
@@ -326,6 +332,32 @@
 		return getVertAxis().iStartPos
 				+ MathUtils.round((pos * getVertAxis().iAxisSize)
 						/ getRows());
+	}
+
+	/**
+	 * Inverse of xCell: the 1-based column painted at pixel x. A boundary pixel belongs to the
+	 * following column, and the result never exceeds the last column.
+	 */
+	private int columnAt(int x) {
+		int column = 1;
+
+		while (column < iColumns && x >= xCell(column))
+			column++;
+
+		return column;
+	}
+
+	/**
+	 * Inverse of yCell, with the same boundary rule as columnAt. Header rows are counted.
+	 */
+	private int rowAt(int y) {
+		int rows = getRows();
+		int row = 1;
+
+		while (row < rows && y >= yCell(row))
+			row++;
+
+		return row;
 	}
 
 	/**
@@ -425,8 +457,8 @@
 	}
 
 	/**
-	 * Area holding the day rows. The top moves down one row height per visible header, where row
-	 * height uses the fixed iRows, e.g. 400 px / 8 = 50 px each.
+	 * Area holding the day rows, from the grid line below the visible headers to the end of the
+	 * vertical axis.
 	 */
 	private Rectangle seriesRect() {
 		Rectangle result = new Rectangle();
@@ -434,17 +466,8 @@
 		result.x = getHorizAxis().iStartPos;
 		result.width = getHorizAxis().iEndPos - result.x;
 
-		result.y = getVertAxis().iStartPos;
+		result.y = yCell(headerRows());
 		result.height = getVertAxis().iEndPos - result.y;
-
-		int rowHeight = MathUtils.round(getVertAxis().iAxisSize
-				/ iRows);
-
-		if (getWeekDays().getVisible())
-			result.y += rowHeight;
-
-		if (getMonths().getVisible())
-			result.y += rowHeight;
 
 		return result;
 	}
@@ -456,13 +479,7 @@
 	private void drawGrid() {
 		if (getPen().getVisible()) {
 
-			int rowStart = 0;
-
-			if (getWeekDays().getVisible())
-				rowStart++;
-
-			if (getMonths().getVisible())
-				rowStart++;
+			int rowStart = headerRows();
 
 			IGraphics3D g = this.chart.getGraphics3D();
 
@@ -481,7 +498,7 @@
 
 	/**
 	 * tmp is the same object as r, so subtracting the shadow also shrinks the caller's rectangle.
-	 * The stored shape bounds are what checkClick tests for the month header.
+	 * The stored shape bounds tell where the cell style was last drawn.
 	 */
 	private void drawBack(CalendarCell cell, Rectangle r) {
 		Rectangle tmp = r;
@@ -510,18 +527,83 @@
 	}
 
 	/**
+	 * Number of visible header rows above the day rows, 0 to 2.
+	 */
+	private int headerRows() {
+		int result = 0;
+
+		if (getWeekDays().getVisible())
+			result++;
+
+		if (getMonths().getVisible())
+			result++;
+
+		return result;
+	}
+
+	/**
 	 * Returns the series number of rows.
 	 */
 	public int getRows() {
-		int result = iRows;
-
-		if (!weekDays.getVisible())
-			result--;
-
-		if (!months.getVisible())
-			result--;
-
-		return result;
+		// One row less for each of the two headers that is hidden.
+		return iRows - (2 - headerRows());
+	}
+
+	/**
+	 * Maps grid cells to dates for the month of one date. Months run from 1 to 12.
+	 */
+	private final class MonthLayout {
+		final int year;
+		final int month;
+		final int daysInMonth;
+		final int firstRow;
+		final int leadingCells;
+
+		MonthLayout(DateTime shown) {
+			year = shown.getYear();
+			month = shown.getMonth();
+			daysInMonth = DateTime.getDaysInMonth(year, month);
+			firstRow = headerRows() + 1;
+
+			// Maps 0 to 7, then offsets by iFirstDay. For example, daysOfWeek 3 and iFirstDay 1
+			// give (3+6-1) % 7 + 1 = 2 leading cells, so day one lands in column 3.
+			int daysOfWeek = new DateTime(year, month, 1).getDayOfWeek();
+			int firstDayOfMonth = (daysOfWeek == 0) ? 7 : daysOfWeek;
+
+			leadingCells = (firstDayOfMonth + (7 - iFirstDay) - 1) % 7 + 1;
+		}
+
+		/**
+		 * 1 is day one; lower values lie in the previous month, values above daysInMonth in the
+		 * next one.
+		 */
+		int dayIndex(int column, int row) {
+			return (row - firstRow) * iColumns + column - leadingCells;
+		}
+
+		boolean inMonth(int column, int row) {
+			int index = dayIndex(column, row);
+
+			return index >= 1 && index <= daysInMonth;
+		}
+
+		DateTime dateAt(int column, int row) {
+			int day = dayIndex(column, row);
+
+			if (day < 1) {
+				int prevYear = (month == 1) ? year - 1 : year;
+				int prevMonth = (month == 1) ? 12 : month - 1;
+
+				return new DateTime(prevYear, prevMonth,
+						DateTime.getDaysInMonth(prevYear, prevMonth) + day);
+			}
+
+			if (day > daysInMonth)
+				return new DateTime((month == 12) ? year + 1 : year,
+						(month == 12) ? 1 : month + 1, day - daysInMonth);
+
+			return new DateTime(year, month, day);
+		}
 	}
 
 	/**
@@ -597,47 +679,21 @@
 		int month = this.getDate().getMonth();
 		int day = this.getDate().getDay();
 
-		int daysOfWeek = new DateTime(year, month, 1).getDayOfWeek();
-		// Maps 0 to 7, then offsets by iFirstDay. The result is the column just before day one,
-		// because the day loop advances the column before drawing. For example, daysOfWeek 3 and
-		// iFirstDay 1 give fds = 3+6-1 = 8, so column = 2 and day one lands in column 3.
-		int firstDayOfMonth = (daysOfWeek == 0) ? 7 : daysOfWeek;
-		int fds = firstDayOfMonth + (7 - iFirstDay) - 1;
-
-		int column = fds % 7 + 1;
-
-		// The first day row comes right after the visible header rows: 3 with both headers, 1 with
-		// neither.
-		row = 2;
-
-		if (getWeekDays().getVisible())
-			row++;
-
-		if (!getMonths().getVisible())
-			row--;
+		MonthLayout layout = new MonthLayout(this.getDate());
+
+		// The column just before day one, because the day loop advances the column before drawing.
+		int column = layout.leadingCells;
+		row = layout.firstRow;
 
 		this.dayOneRow = row;
 		this.dayOneColumn = column;
 
-		int daysInMonth = DateTime.getDaysInMonth(year, month);
-
-		// Fills columns 1..column with the previous month's last days; for column 2 these are
-		// prevDays-1 and prevDays.
-		if (this.getTrailing().getVisible() && column >= 1) {
-			int prevMonth = month - 1;
-			int prevYear = year;
-
-			// Stepping back past the first month wraps into the previous year.
-			if (prevMonth == -1) {
-				prevMonth = 11;
-				prevYear--;
-			}
-
-			int prevDays = DateTime.getDaysInMonth(prevYear, prevMonth);
-
+		int daysInMonth = layout.daysInMonth;
+
+		// Fills columns 1..column with the previous month's last days.
+		if (this.getTrailing().getVisible())
 			for (int t = 1; t <= column; t++)
-				this.drawDay(this.getTrailing(), t, row, prevDays - (column - t));
-		}
+				this.drawDay(this.getTrailing(), t, row, layout.dateAt(t, row).getDay());
 
 		next.column = column;
 		next.row = row;
@@ -711,58 +767,23 @@
 	}
 
 	/**
-	 * Inverts the draw layout. With dayOneRow 3 and dayOneColumn 2, cell (5,3) gives day 3 and
-	 * cell (1,4) gives (4-3)*7+1-2 = 6. Cells above the first day row, or in unfilled cells when
-	 * trailing is hidden, return the current date unchanged.
+	 * Date held by a 1-based cell in the current month's layout; no draw is needed first. With the
+	 * first day row 3 and two leading cells, cell (5,3) gives day 3 and cell (1,4) gives
+	 * (4-3)*7+1-2 = 6. Cells above the first day row, or unfilled cells when trailing is hidden,
+	 * return the current date unchanged.
 	 */
 	protected DateTime cellDate(int column, int row) {
-		DateTime r;
-
-		int year = this.getDate().getYear();
-		int month = this.getDate().getMonth();
-		int day = this.getDate().getDay();
-
-		// Check first day's row:
-		if (row == this.dayOneRow)
-			if (column >= this.dayOneColumn)
-				r = new DateTime(year, month, column - this.dayOneColumn + 0);
-			else if (this.getTrailing().getVisible()) {
-				// A cell left of day one shows the previous month's tail, so the date comes from
-				// that month, wrapping to the prior year.
-				month--;
-				if (month == -1) {
-					month = 11;
-					year--;
-				}
-
-				r = new DateTime(year, month,
-						DateTime.getDaysInMonth(year, month)
-								- this.dayOneColumn + column);
-			} else
-				r = this.date;
-
-		// Cell is below first day's row:
-		else if (row > this.dayOneRow) {
-			day = (row - this.dayOneRow) * 7 + column - this.dayOneColumn;
-			if (day > DateTime.getDaysInMonth(year, month))
-				if (!this.getTrailing().getVisible())
-					return this.date;
-				else {
-					// Past the month's end, the overflow becomes a day in the following month,
-					// wrapping the year.
-					day -= DateTime.getDaysInMonth(year, month);
-					month++;
-					if (month > 12) {
-						year++;
-						month = 1;
-					}
-				}
-			r = new DateTime(year, month, day);
-		} else
-			// Cell is above first day's row:
-			r = this.date;
-
-		return r;
+		MonthLayout layout = new MonthLayout(this.getDate());
+
+		// Cell is above first day's row:
+		if (row < layout.firstRow)
+			return this.date;
+
+		// Cell of a neighbouring month, left blank when trailing days are hidden:
+		if (!layout.inMonth(column, row) && !this.getTrailing().getVisible())
+			return this.date;
+
+		return layout.dateAt(column, row);
 	}
 
 	/**
@@ -803,16 +824,14 @@
 	}
 
 	/**
-	 * Clicks on the month header are ignored. Otherwise integer division finds the cell, e.g. axis
-	 * 700 px and x offset 250 gives 250/(700/7)+1 = column 3. The mouse is cancelled in every case
-	 * so the chart stops further handling.
+	 * Clicks outside the day area, the headers included, are ignored. Otherwise the cell is found
+	 * from the same grid lines it is painted with. The mouse is cancelled in every case so the
+	 * chart stops further handling.
 	 */
 	protected void checkClick(Point p) {
-		if (!this.getMonths().getShapeBounds().contains(p) && clicked(p) == 0) {
-			int colIndex = (p.x - this.getHorizAxis().iStartPos)
-					/ (this.getHorizAxis().iAxisSize / this.getColumns()) + 1;
-			int rowIndex = (p.y - this.getVertAxis().iStartPos)
-					/ (this.getVertAxis().iAxisSize / this.getRows()) + 1;
+		if (clicked(p) == 0) {
+			int colIndex = columnAt(p.x);
+			int rowIndex = rowAt(p.y);
 
 			this.setDate(this.cellDate(colIndex, rowIndex));
 		}
